The content built by ItemContent has fixed horizontal spacing. The row always puts 8.dp between its items and starts flush at its edge, the small button gets no margin, and the full-width button takes all the width it is offered. A screen whose other items keep a side margin therefore cannot line these up with them.

Let whoever constructs an ItemContent choose the free space at both sides, for the row and both buttons, and the gap between row items. Row items must still scroll right to the row's edges. Pointer handling and existing two-argument constructions must behave as today.

ItemContent takes only a callback and a mode, so every distance it uses is decided inside invoke. In mode 0 the LazyRow gets Arrangement.spacedBy(8.dp) and no content padding. In mode 1 ItemButton is called with nothing but a callback. In mode 2 WideButton gets Modifier.fillMaxWidth(1.0f) and no padding. A caller that wants a side margin has no argument to ask for it with.

There are two separate distances here: the space at the outer sides, which makes sense for all three visible modes, and the gap between neighbours, which only makes sense for the row. I make them two constructor parameters, horizontalInset and itemSpacing, both of type Dp and both placed after mode. Their defaults are 0.dp and 8.dp, the distances in force now. ScreenBodyLambda constructs ItemContent with a callback and 0, so that call still compiles and still gets a row with an 8.dp gap and no inset.

The caller could instead wrap the whole ItemContent in a padded container, but that gives the wrong result for the row. Padding outside a LazyRow shrinks its viewport, so items are clipped at the margin while they scroll. Passing the inset as contentPadding makes it part of the scrolled content: the first item rests at the inset, and items can still move through that space to the real edge of the row. Only the code that calls LazyRow can set this, which is a good reason for the option to live in this class.

Take a row holding two items that are each 100.dp wide, laid out left to right. Today the first starts at 0.dp and the second at 108.dp. With horizontalInset = 16.dp and itemSpacing = 12.dp, the first starts at 16.dp and the second at 128.dp, which is 16 plus 100 plus 12. With both defaults the positions are 0.dp and 108.dp again, because PaddingValues(horizontal = 0.dp) is zero on all four sides, as is LazyRow's own default padding.

For the wide button I chain padding(horizontal = horizontalInset) after fillMaxWidth(1.0f). If 360.dp of width is on offer, the button occupies all 360.dp today. With an inset of 16.dp it still claims 360.dp from its parent, but 328.dp remain for the button itself, provided that WideButton applies its modifier to its outermost element, as it probably does. A zero inset takes nothing away. The comment there says that the button fills the row width, so it has to mention the inset as well.

The small button is less direct, because ItemButton receives only a callback here and I don't want to assume that it accepts a modifier. A Box with horizontal padding around it supplies the margin without touching ItemButton. I add that Box only when the inset is not 0.dp. An unconditional Box would add a layout node for every existing caller, and by default a Box doesn't pass its minimum constraints on to its child, so a button in a parent that imposes a minimum width could change size. The branch keeps the default path a plain ItemButton call.

That branch has one cost: if the inset of a live small button moves between zero and a non-zero value, Compose treats the two ItemButton calls as different places and rebuilds the button, losing any state it remembers inside. I accept that, since an inset is normally fixed per screen. The CallbackLambda is remembered before the branch, so it survives such a switch and is still replaced only when onClick changes.

The remember keys stay as they are. RowItemsContent and both CallbackLambda instances are built from onClick and a number, and none of them uses the distances, so adding those to the keys would only cause needless rebuilding. The new values are read each time the body executes. A replaced ItemContent with a different inset probably reaches the composition just as one with a different onClick does, through whatever wraps it, but that is worth checking once on a real screen.

The last mode draws nothing, so neither distance applies to it. It passes change.position to onClick, and I leave that call alone: a change at x = 40 still reports 40 even when an inset of 16.dp is given. Subtracting the inset would mix a layout option into input coordinates, so the comments say plainly that it does not happen. Negative insets get no handling of their own, because Modifier.padding already rejects them.

Tests should first pin the defaults: a two-argument ItemContent in modes 0, 1 and 2 must give the same bounds as before. With a 16.dp inset, they should check the first row item's start, the wide button's width and the small button's offset from its parent. A further row test should scroll and confirm that an item can be drawn inside the inset area. One last case should check that mode 3 delivers an unmodified Offset with both options set.

@@ -7,12 +7,16 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lists.RowItemsContent
 import shim.runIn
@@ -20,10 +24,21 @@
 /**
  * Several list item contents sharing one callback; [mode] selects which one is shown.
  * The last mode forwards the position of the second pointer change to the callback.
+ *
+ * The two spacing options only affect the horizontal layout; neither changes what [onClick]
+ * receives.
+ *
+ * @param horizontalInset space kept free at the start and the end of the content in modes 0 to 2.
+ * In the row it belongs to the scrolled content, so items can still scroll up to both edges of
+ * the row. The last mode draws nothing and ignores it.
+ * @param itemSpacing gap between two neighbouring items of the row in mode 0. The other modes
+ * ignore it.
  */
 class ItemContent(
     val onClick: (Any?) -> Unit,
-    val mode: Int
+    val mode: Int,
+    val horizontalInset: Dp = 0.dp,
+    val itemSpacing: Dp = 8.dp
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The first argument is not read in any mode.
@@ -42,7 +57,10 @@
                         // remember(onClick) rebuilds the row content only when a different
                         // callback instance arrives; otherwise the same RowItemsContent is reused.
                         LazyRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            // The inset is content padding, not a modifier on the row, so that
+                            // items scroll through it instead of being clipped at its border.
+                            contentPadding = PaddingValues(horizontal = horizontalInset),
+                            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                             content = remember(onClick) { RowItemsContent(onClick, 2) }
                         )
                     }
@@ -55,7 +73,20 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runIn(composer) { ItemButton(remember(onClick) { CallbackLambda(onClick, 1) }) }
+                    runIn(composer) {
+                        // Remembered before the branch, so both layouts are handed the same
+                        // CallbackLambda as long as onClick stays the same.
+                        val callback = remember(onClick) { CallbackLambda(onClick, 1) }
+                        if (horizontalInset == 0.dp) {
+                            ItemButton(callback)
+                        } else {
+                            // ItemButton is given only its callback, so a box around it
+                            // supplies the inset.
+                            Box(Modifier.padding(horizontal = horizontalInset)) {
+                                ItemButton(callback)
+                            }
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -67,10 +98,13 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     runIn(composer) {
                         // As in mode 1, a new CallbackLambda is made only when onClick changes.
-                        // Here it is wrapped in a button that fills the row width.
+                        // Here it is wrapped in a button that fills the row width, less the
+                        // inset at both ends.
                         WideButton(
                             remember(onClick) { CallbackLambda(onClick, 4) },
-                            Modifier.fillMaxWidth(1.0f),
+                            Modifier
+                                .fillMaxWidth(1.0f)
+                                .padding(horizontal = horizontalInset),
                             26,
                             content = itemButtonContent
                         )
@@ -82,7 +116,8 @@
 
             else -> {
                 // Calls onClick directly with the pointer position as an Offset. No Composer is
-                // involved, and p0 and p2 are ignored.
+                // involved, and p0 and p2 are ignored. So are the spacing options: the position
+                // is passed on as it arrives, without subtracting the inset.
                 val change = p1 as PointerInputChange
                 onClick(change.position)
             }
